TabState can turn a tab index into its status text or its alias text, but nothing turns such a text back into the tab it belongs to. Code that holds only the text has to compare it against every tab by hand and must know how many tabs there are. Please offer the opposite direction for both kinds of text, using the app's current language. A text that matches no tab should be refused with an IllegalArgumentException, as an unknown index already is. If two tabs share a text, the lowest index wins. Existing lookups must behave exactly as before.

The class holds five int constants, ending with Notifications at 4, and two static methods that take a Context and one of those ints. statusString gives a tab_status_ string and aliasString gives a tab_alias_ string, and both throw IllegalArgumentException for any other int. The mapping therefore runs in one direction only: index in, text out.

That is awkward because the text does leave this class. The user tabs activity passes the result of aliasString for the current tab to an update check, so an alias works as an identifier for a tab outside the int constants. Anything that later holds only the alias has no supported way back to the index. It would have to call aliasString for each index and compare, and it would need its own idea of where the indices stop. The knowledge of which text belongs to which tab lives here, so the way back belongs here too.

I want two lookups, tabForStatus and tabForAlias, one for each family of strings. A single method searching both families would be shorter to call, but it would be ambiguous: a word could be the alias of one tab and the status text of another, and the caller would get an answer without knowing which family matched. Separate methods also mirror the existing pair, so each one has an obvious inverse.

For the matching itself I walk the indices from NewsFeed upward and compare against what statusString or aliasString returns. The other route is a second set of comparisons that names every resource again, but then each tab would be spelled out twice per family and the two directions could drift apart. That risk is real for the aliases, where Chats resolves to tab_alias_contacts and Requests to tab_alias_request, names a person could easily get wrong when repeating them. Going through the forward methods means the resource choice is made in one place. The cost is at most five string lookups per call, which is small.

The walk needs an upper bound. I add a private TabCount of 5 next to the constants, with a comment saying it must follow them when a tab is added. Writing Notifications as the last index in both loops would also work today, but it would quietly go wrong if a later tab got index 5, and nothing near the constants would remind anyone. It stays private because no caller needs it for these lookups, and making it public would widen the class beyond what is wanted.

Take the alias of Chats. Today aliasString with 3 gives the text of tab_alias_contacts, and there is no call that takes that text and gives 3. With the new method, tabForAlias compares the text with the aliases of 0, 1 and 2, then matches at 3 and returns 3, provided no earlier tab has the same alias. Likewise the status text of Groups, which comes from tab_status_groups, leads tabForStatus past 0 and back to 1.

Texts that match nothing need a clear outcome. Returning -1 would fit some Java habits, but this class already answers unknown input with IllegalArgumentException, and a -1 passed on as a tab position would fail later and further away. So both lookups throw. The message is "unknown status" for the status lookup and "unknown alias" for the alias lookup; aliasString itself keeps its present "unknown status" message, since I do not want to alter what existing callers get. A null text needs no branch of its own, because I call equals on the resource string, so null simply matches nothing and ends in the same exception.

Two limits deserve a place in the comments. The strings are localized, so a text obtained under one language may not be recognised after the user switches to another; the lookup works with the resources of the Context it is given. The comparison is also exact, including case. And if a translation gives two tabs the same text, the lowest index is returned, because the walk goes upward and stops at the first match. Whether any translation does that still has to be checked in the resource files.

A test should run each index from 0 to 4 through statusString and back through tabForStatus, do the same for the alias pair, and expect the same index each time, which also exposes duplicate texts in a locale. It should pin that an unrelated text and null both raise IllegalArgumentException in both lookups, and that statusString and aliasString still refuse 5 and -1. The class comment gets extended as well, since it now has to describe both directions.

@@ -1,7 +1,9 @@
 /*
  * Maps the five tab indices 0 to 4 to localized strings from Android resources: statusString picks
  * a tab_status_ string and aliasString picks a tab_alias_ string. Both throw
- * IllegalArgumentException for any other int.
+ * IllegalArgumentException for any other int. tabForStatus and tabForAlias go the other way, from
+ * a localized string back to its tab index, and throw IllegalArgumentException for a string that
+ * belongs to no tab.
  */
 package com.talvimex.projecttoe.controller;
 
@@ -13,11 +15,14 @@
     public  static final int Requests=2;
     public  static final int Chats=3;
     public  static final int Notifications=4;
+    // Number of tabs above. The indices run from 0 without gaps; raise this when adding a tab.
+    private static final int TabCount=5;
 
 
     /**
      * Resolves the string through Context.getString, so the text follows the app's resources for
      * the current locale. For example, promoState 1 (Groups) yields R.string.tab_status_groups.
+     * tabForStatus is the reverse lookup.
      */
     public static String statusString(Context context, int promoState) {
         String result;
@@ -44,9 +49,22 @@
         return result;
     }
     /**
+     * Finds the tab whose statusString equals the given text. The comparison is exact and uses the
+     * current locale of the context, so a text obtained under another locale may not be found. If
+     * two tabs share a text, the lowest index is returned.
+     */
+    public static int tabForStatus(Context context, String status) {
+        for (int tab = NewsFeed; tab < TabCount; tab++) {
+            if (statusString(context, tab).equals(status)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("unknown status");
+    }
+    /**
      * Uses the same index mapping as statusString, but with alias resources. Chats (3) resolves to
      * tab_alias_contacts and Requests (2) to tab_alias_request, whose names differ from the
-     * constants.
+     * constants. tabForAlias is the reverse lookup.
      */
     public static String aliasString(Context context, int promoState) {
         String result;
@@ -71,4 +89,17 @@
         }
         return result;
     }
+    /**
+     * Finds the tab whose aliasString equals the given text, under the same rules as tabForStatus.
+     * For example, the text of R.string.tab_alias_contacts yields 3 (Chats), unless a tab with a
+     * lower index has the same alias.
+     */
+    public static int tabForAlias(Context context, String alias) {
+        for (int tab = NewsFeed; tab < TabCount; tab++) {
+            if (aliasString(context, tab).equals(alias)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("unknown alias");
     }
+    }
